The Unity player activity promises a full-window game, but only the title bar is removed. The status bar and the navigation bar stay on screen the whole time, covering part of the game and taking touches meant for it. Once the user brings the bars back, nothing ever hides them again. The game should run edge to edge with both bars hidden while it is in the foreground. After the user reveals the bars, or returns from a dialog, the notification shade or another app, they should go away again on their own.

Today onCreate calls requestWindowFeature with Window.FEATURE_NO_TITLE before super.onCreate. It then builds the UnityPlayer, sets it as the content view and gives it focus. Nothing else touches the window. The class comment calls this a full-window activity, but on any device with a status bar or soft navigation keys those bars stay visible above and below the player. Removing the title only takes away the action-bar strip.

The activity also gets launched from outside, for example when a notification click builds a ComponentName for it. That path brings the game forward with whatever system UI state the launcher or the shade left behind, and nothing here resets it. So this file itself has to own the system bars.

On Android that ownership has two parts. The first is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every API level and survives focus changes. The second is the decor view's system UI visibility flags. These hide the navigation bar and, from KitKat on, keep both bars in sticky immersive mode. The window flag can be set once in onCreate. The visibility flags cannot. The system clears them whenever the window loses focus, and before KitKat it clears them on any touch. So they must be applied again at the right moments.

The moments the file already has hooks for are onResume, when the activity comes back to the front, and onWindowFocusChanged with hasFocus true, when a dialog, the notification shade or the recents screen goes away. I put one private hideSystemUi helper in both places rather than copying the flag set. A third moment is when the bars come back while the activity still has focus. That happens before KitKat, where touching the screen clears HIDE_NAVIGATION. It also happens when the system drops the flags for its own reasons. For that I set an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a hide after a short delay.

I considered hiding again inside the listener right away. That fights the user. On older versions they would tap, the bars would flash up and vanish before they could reach the back or home key. A delay of HIDE_SYSTEM_UI_DELAY_MS, two seconds, gives them time to use the bars. The delay goes through a Handler bound to the main looper with a single Runnable field, so repeated visibility changes remove the pending post and re-post it instead of stacking posts. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, which newer SDKs mark as deprecated.

The runnable only hides the bars if hasWindowFocus() is still true when it fires. Without that check, pulling down the notification shade, which clears the flags and takes focus, could start the timer. The timer would then hide the bars behind the shade two seconds later. For the same reason, losing focus in onWindowFocusChanged removes any pending hide. onPause removes it too, so nothing fires while the activity is in the background. onDestroy removes it before player.quit(), so the runnable never outlives the window it was meant for. hideSystemUi itself also removes the pending post first. A direct hide from onResume or a focus gain then cancels a stale delayed one.

The flag set depends on the version. SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN exist only from Jelly Bean on. Below that, hideSystemUi returns early and the window flag alone keeps the status bar away, which is the best older versions offer. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bars only for a moment without clearing the flags, so the listener seldom needs to act there. It stays as the fallback for Jelly Bean through Jelly Bean MR2 and for any case where the system does clear the flags. These setters are deprecated on the newest SDKs in favour of WindowInsetsController. They still compile and still work, and the version checks keep each call on a level that has it. Moving to the inset controller would need a second code path, and nothing else in the file hints that it wants that now.

The LAYOUT_ flags matter because the player is the whole content view. Without them, hiding the bars would make the decor view lay the player out again at the new size each time the bars appear and vanish. The game would then get a configuration-like resize for every tap. With LAYOUT_STABLE and the two layout flags, the player keeps the full screen size whether or not the bars are drawn over it.

Setting FLAG_FULLSCREEN goes in onCreate beside the title request, before setContentView, so the first layout pass already has the full height. The old comment there explains only why the title request comes first. I reword it so it also covers the fullscreen flag and does not become half false.

The lifecycle order the file keeps stays the same. Every forward still calls super first and the player second, and onDestroy still quits the player before super.onDestroy. The new calls come after the player calls in onPause, onResume and onWindowFocusChanged, so the player sees each event at the same point as before. The class comment gets one more sentence saying that the activity now keeps the bars hidden, since that is a new duty of the class.

Take as an example a phone on Lollipop where the game starts from a notification click. Today the status bar shows the clock and icons over the top of the player, and the navigation keys take up the bottom strip. The player gets a view shorter than the screen. With the change, onCreate sets the fullscreen window flag. onResume and the first focus gain apply the immersive sticky set, and the player fills the whole screen. If the user swipes up from the bottom, the bars show for a moment and hide themselves without a visibility change that lacks HIDE_NAVIGATION, so no timer starts.

A second example is a Jelly Bean tablet. The user taps the game, and the system clears HIDE_NAVIGATION and FULLSCREEN. Today the navigation bar then stays for good. With the change, the listener sees HIDE_NAVIGATION missing and posts the runnable. If the user taps again within two seconds, the post is replaced, not added to. Two seconds after the last change, if the window still has focus, hideSystemUi puts the flags back. If the user opened the shade in the meantime, the focus loss cancels the post. The next focus gain then hides the bars at once.

A test, probably an instrumented one, should check that after launch and focus the decor view reports HIDE_NAVIGATION and FULLSCREEN in its system UI visibility. It should check that clearing those flags by hand while the window has focus brings them back after the delay. It should check that a pause within the delay leaves them cleared. A last check is that the input and lifecycle forwards still reach the player exactly as before, because none of the injectEvent paths change.

@@ -3,17 +3,23 @@
  * configuration, focus and input callback to it. The player is created in onCreate, and every
  * later callback dereferences it, so the other overrides rely on onCreate having run first.
  * Lifecycle forwards call super first, except onDestroy, which quits the player before the
- * activity's own teardown.
+ * activity's own teardown. While in the foreground the activity keeps the status and navigation
+ * bars hidden, and hides them again a short time after the user brings them back.
  */
 package com.cylato.gawii;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,15 +30,45 @@
      */
     protected UnityPlayer player;
 
+    /** Delay before the system bars are hidden again after the user has brought them back. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have lost focus to a dialog or the notification shade meanwhile.
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title-bar removal must be requested before setContentView, which is why it comes ahead
-        // of super.onCreate and the view setup.
+        // of super.onCreate and the view setup. The fullscreen window flag is set before the
+        // content view too, so the first layout pass already gets the full screen height.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         player = new UnityPlayer(this);
         setContentView(player);
         player.requestFocus();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back (a touch before KitKat, or the system clearing the
+                        // flags); give the user time to use them before hiding them again.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        hideSystemUi();
     }
 
     @Override
@@ -44,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
         player.quit();
         super.onDestroy();
     }
@@ -52,12 +89,14 @@
     protected void onPause() {
         super.onPause();
         player.pause();
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.resume();
+        hideSystemUi();
     }
 
     @Override
@@ -98,6 +137,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         player.windowFocusChanged(hasFocus);
+        // Losing focus makes the system show the bars; hide them again once focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
     }
 
     @Override
@@ -128,4 +173,31 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return player.injectEvent(event);
     }
+
+    /**
+     * Hides the status and navigation bars and lays the player out over the whole screen. Before
+     * Jelly Bean only the fullscreen window flag set in onCreate applies.
+     */
+    private void hideSystemUi() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets an edge swipe show the bars briefly without clearing
+            // the flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
 }
